The three snapshot tests for CDMA, GSM and LTE each repeat the same block of checks. They each assert MCC "460", MNC "01" and carrier "Unicom" as bare literals, and they each serialize the result with the same line and the same comment. Those expected values are only tied to the subscriber ID in setUp by a comment. The LTE cell builders and the GSM cell location setup are also spelled out twice. I want each test to read as just the values that make it distinct, with every existing check kept, and with the shared expectations stated in one place.

The test class primes a shadow TelephonyManager in setUp. It sets the subscriber ID "460011234567890", the operator name "Unicom" and a SignalStrength with known readings. Each snapshot test then sets a network type and a cell location or cell list, and checks the fields of the snapshot. The operator part of those checks is identical in cdmaSnapshot, gsmSnapshot and lteSnapshot: three lines asserting "460" against info.mcc, "01" against info.mnc and "Unicom" against info.carrier. Each of those tests also ends with the same comment, "A snapshot can be passed on, e.g. as an Intent extra.", and the same ObjectOutputStream write.

The real weakness is that the expected MCC and MNC live in two forms that nothing links. setUp writes them as part of one fifteen-digit literal. The tests write them as separate strings, and only a comment in setUp explains that the first three digits are the MCC and the next two the MNC. If someone changes the subscriber ID to another operator, they have to find and fix six assertion lines and that comment by hand. I want the operator values declared once, as MCC, MNC and CARRIER constants. setUp should build the subscriber ID as MCC + MNC + "1234567890", so the relationship is in the code rather than in prose. With the current constants that concatenation gives "460" + "01" + "1234567890", which is exactly "460011234567890". The shadow is therefore primed with the same value as today, and the operator name stays "Unicom".

I could compare the whole snapshot objects against expected instances, but that leans on equality in CdmaInfo, GsmInfo and LteInfo, which the tests have never relied on. Those three types probably share no common supertype that exposes mcc, mnc and carrier, so a helper cannot take "the info" directly. Instead I'll write a small assertOperator(mcc, mnc, carrier) that each test calls with info.mcc, info.mnc and info.carrier. It makes the same three assertEquals calls against the constants. Every check that existed stays, in the same order relative to the type assertion before it. A failure still reports the expected and actual values, because assertEquals is still the call doing the work.

The serialization line becomes assertSerializable(info), a static helper taking Object and declaring throws Exception, as the test methods already do. The comment about Intent extras moves onto the helper once, reworded to say the snapshot has to serialize. I deliberately don't turn this into a round trip that reads the object back. That would be a new check about deserialization, not a restructuring. The write stays exactly what it is, so a non-serializable field in any snapshot still fails the test at the same point.

In the LTE tests the unregistered neighbour, built with ci 1, pci 2 and tac 3, appears verbatim in both lteSnapshot and lteFallsBackToTheGsmCell. Each cell is a long chain of CellInfoLteBuilder and CellIdentityLteBuilder calls on a single line. I'll add lteCell(registered, ci, pci, tac), which returns the built cell typed as CellInfo, and an unregisteredNeighbour() that returns lteCell(false, 1, 2, 3). Because the helpers return CellInfo, List.of infers List<CellInfo> on its own, so the explicit List.<CellInfo>of witness can go. The registered cell in lteSnapshot becomes lteCell(true, 28180, 301, 9620). The list order is unchanged: neighbour first, registered cell second. That order is the point of the test, since the snapshot has to skip past the neighbour. The comment explaining it stays above the call.

The GSM location is built twice with setLacAndCid(4321, 1234), once in gsmSnapshot and once in the fallback test. A gsmLocation(lac, cid) helper creates the GsmCellLocation, sets the area code and cell ID, and returns it. The existing comment that the area code comes first moves onto that helper. gsmSnapshot still needs a primary scrambling code of 17, so it keeps a local, calls setPsc(17) on the returned location, and only then hands it to mShadow.setCellLocation. I keep the helper from registering the location with the shadow itself. The shadow probably stores the reference, but I don't want the correctness of psc to depend on whether it copies. Setting psc before the call preserves exactly the order used today.

I'm not folding the location setup into one method that also takes psc. The fallback test never sets psc, and passing a placeholder would either change the location it builds or force a sentinel into the signature. The two-argument helper plus one explicit setPsc line keeps both tests building the same objects they build now.

As an example, take gsmSnapshot. Today it creates a GsmCellLocation, calls setLacAndCid(4321, 1234), then setPsc(17), and sets it on the shadow. It asserts "EDGE", "460", "01", "Unicom", 4321, 1234, 17, 15, 3 and 4, then serializes. Under the new lines it gets the location from gsmLocation(4321, 1234), sets psc 17, and sets it on the shadow. It asserts "EDGE", then calls assertOperator, which asserts MCC "460", MNC "01" and CARRIER "Unicom". It asserts 4321, 1234, 17, 15, 3 and 4, and calls assertSerializable. The inputs and the values compared are the same, and the sequence matches too.

For lteFallsBackToTheGsmCell, today the cell list holds one unregistered LTE cell with ci 1, pci 2 and tac 3, and the GSM location has lac 4321 and cid 1234. The test then expects ci 1234, pci 0 and tac 0. With the helpers the list is List.of(unregisteredNeighbour()), which is the same single cell. The location is gsmLocation(4321, 1234), passed straight to setCellLocation. The three assertions and their comment are left alone.

missingPhoneStateGivesEmptyValues checks mcc and mnc against "" rather than the operator values, and it never looks at carrier. It does not fit assertOperator, so I leave it as it is. Adding a carrier check there would change what the test asserts. That is outside a restructuring.

All the imports stay in use. CellInfoLteBuilder and CellIdentityLteBuilder move into lteCell. CellInfo is its return type. List is still used for List.of. ObjectOutputStream and ByteArrayOutputStream live in assertSerializable, and GsmCellLocation is the return type of gsmLocation. Nothing new needs importing. The helpers are private and static, so nothing outside the class can come to depend on them.

The class comment at the top still describes the class accurately. It says setUp primes one subscriber ID, an operator name and a SignalStrength, and that each snapshot test compares every field and then serializes. All of that remains true. The setUp comment that spelled out MCC 460 and MNC 01 becomes a shorter one saying the first three digits of the subscriber ID give the MCC and the next two the MNC. Its old claim, that the values are what every snapshot test expects, moves onto the constants, where it is now enforced by the code.

I'll merge the constants and the setUp change into one region, since they sit only a few lines apart. The work then touches six places: that region, the three snapshot tests, the fallback test, and the helper block at the end of the class. Each serves the single aim of stating shared setup and shared expectations once.

@@ -40,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CellInfoUtilTest {
+	// The operator every snapshot test expects; setUp builds the subscriber ID from it.
+	private static final String MCC = "460";
+	private static final String MNC = "01";
+	private static final String CARRIER = "Unicom";
+
 	private Context mContext;
 	private ShadowTelephonyManager mShadow;
 
@@ -50,10 +55,9 @@
 		Singletons.reset(TelephonyHelper.class, CdmaInfoUtil.class, GsmInfoUtil.class, LteInfoUtil.class);
 		mContext = RuntimeEnvironment.getApplication();
 		mShadow = shadowOf((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE));
-		// Its first three digits give MCC 460 and the next two give MNC 01, as every snapshot test
-		// expects.
-		mShadow.setSubscriberId("460011234567890");
-		mShadow.setNetworkOperatorName("Unicom");
+		// The first three digits of the subscriber ID give the MCC and the next two the MNC.
+		mShadow.setSubscriberId(MCC + MNC + "1234567890");
+		mShadow.setNetworkOperatorName(CARRIER);
 		// Known readings per technology: CDMA dBm -75; GSM -83 with bit error rate 3; LTE rssi
 		// -70, rsrp -95, rsrq -10, snr 12 and cqi 9, which the tests read back.
 		mShadow.setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(-75, -90, -80, -100, 6),
@@ -72,31 +76,24 @@
 		CdmaInfoUtil.CdmaInfo info = CdmaInfoUtil.getInstance(mContext).getInfo();
 		// The type is the system's display name for the EVDO_A network type.
 		assertEquals("CDMA - EvDo rev. A", info.type);
-		assertEquals("460", info.mcc);
-		assertEquals("01", info.mnc);
-		assertEquals("Unicom", info.carrier);
+		assertOperator(info.mcc, info.mnc, info.carrier);
 		assertEquals(13824, info.sid);
 		assertEquals(7, info.nid);
 		assertEquals(5, info.bsid);
 		// The CDMA dBm from the SignalStrength set in setUp.
 		assertEquals(-75, info.strength);
-		// A snapshot can be passed on, e.g. as an Intent extra.
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(info);
+		assertSerializable(info);
 	}
 
 	@Test
 	public void gsmSnapshot() throws Exception {
 		mShadow.setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
-		GsmCellLocation location = new GsmCellLocation();
-		// The area code comes first, so lac is 4321 and cid is 1234.
-		location.setLacAndCid(4321, 1234);
+		GsmCellLocation location = gsmLocation(4321, 1234);
 		location.setPsc(17);
 		mShadow.setCellLocation(location);
 		GsmInfoUtil.GsmInfo info = GsmInfoUtil.getInstance(mContext).getInfo();
 		assertEquals("EDGE", info.type);
-		assertEquals("460", info.mcc);
-		assertEquals("01", info.mnc);
-		assertEquals("Unicom", info.carrier);
+		assertOperator(info.mcc, info.mnc, info.carrier);
 		assertEquals(4321, info.lac);
 		assertEquals(1234, info.cid);
 		assertEquals(17, info.psc);
@@ -105,8 +102,7 @@
 		// rx_qual is the GSM bit error rate of 3 from setUp.
 		assertEquals(3, info.rx_qual);
 		assertEquals(4, info.level);
-		// A snapshot can be passed on, e.g. as an Intent extra.
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(info);
+		assertSerializable(info);
 	}
 
 	@Test
@@ -114,14 +110,10 @@
 		mShadow.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
 		// The unregistered neighbour comes first, so the snapshot has to skip it to reach the
 		// registered cell.
-		mShadow.setAllCellInfo(List.<CellInfo>of(
-				CellInfoLteBuilder.newBuilder().setRegistered(false).setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(1).setPci(2).setTac(3).build()).build(),
-				CellInfoLteBuilder.newBuilder().setRegistered(true).setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(28180).setPci(301).setTac(9620).build()).build()));
+		mShadow.setAllCellInfo(List.of(unregisteredNeighbour(), lteCell(true, 28180, 301, 9620)));
 		LteInfoUtil.LteInfo info = LteInfoUtil.getInstance(mContext).getInfo();
 		assertEquals("LTE", info.type);
-		assertEquals("460", info.mcc);
-		assertEquals("01", info.mnc);
-		assertEquals("Unicom", info.carrier);
+		assertOperator(info.mcc, info.mnc, info.carrier);
 		// The registered cell, not the neighbour listed first.
 		assertEquals(28180, info.ci);
 		assertEquals(301, info.pci);
@@ -133,19 +125,15 @@
 		assertEquals(-10, info.rsrq);
 		assertEquals(12, info.snr);
 		assertEquals(9, info.cqi);
-		// A snapshot can be passed on, e.g. as an Intent extra.
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(info);
+		assertSerializable(info);
 	}
 
 	@Test
 	public void lteFallsBackToTheGsmCell() {
 		// Only an unregistered LTE cell, so there is no registered LTE identity and the snapshot
 		// falls back.
-		mShadow.setAllCellInfo(List.<CellInfo>of(
-				CellInfoLteBuilder.newBuilder().setRegistered(false).setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(1).setPci(2).setTac(3).build()).build()));
-		GsmCellLocation location = new GsmCellLocation();
-		location.setLacAndCid(4321, 1234);
-		mShadow.setCellLocation(location);
+		mShadow.setAllCellInfo(List.of(unregisteredNeighbour()));
+		mShadow.setCellLocation(gsmLocation(4321, 1234));
 		LteInfoUtil.LteInfo info = LteInfoUtil.getInstance(mContext).getInfo();
 		// ci is taken from the GSM cell ID, while pci and tac stay 0 because a GSM location has
 		// neither.
@@ -168,4 +156,34 @@
 		// strength is 0 when no SignalStrength is available.
 		assertEquals(0, info.strength);
 	}
+
+	// Checks the operator values every snapshot takes from the subscriber ID and operator name set
+	// in setUp.
+	private static void assertOperator(String mcc, String mnc, String carrier) {
+		assertEquals(MCC, mcc);
+		assertEquals(MNC, mnc);
+		assertEquals(CARRIER, carrier);
+	}
+
+	// A snapshot can be passed on, e.g. as an Intent extra, so it has to serialize.
+	private static void assertSerializable(Object info) throws Exception {
+		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(info);
+	}
+
+	private static CellInfo lteCell(boolean registered, int ci, int pci, int tac) {
+		return CellInfoLteBuilder.newBuilder().setRegistered(registered)
+				.setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(ci).setPci(pci).setTac(tac).build()).build();
+	}
+
+	// The neighbour both LTE tests list: not registered, with ci 1, pci 2 and tac 3.
+	private static CellInfo unregisteredNeighbour() {
+		return lteCell(false, 1, 2, 3);
+	}
+
+	// The area code comes first, so gsmLocation(4321, 1234) has lac 4321 and cid 1234.
+	private static GsmCellLocation gsmLocation(int lac, int cid) {
+		GsmCellLocation location = new GsmCellLocation();
+		location.setLacAndCid(lac, cid);
+		return location;
+	}
 }
